The cells in a holiday row do not always fill the row. Their widths are built from a tenth of the parent's width, and the remainders are thrown away at each division. On many widths this leaves a strip of several pixels at the right edge without any cell colour. The six visible cells should always add up to exactly the parent's width, in the same proportions as today. Widths that already divide cleanly must give the same cells as now, the seventh cell must stay at zero width, and heights, texts and colours must not change.

The row layout rests on one number, chunk, which is the parent's width divided by ten as an integer. Every visible cell is then expressed in chunks: the first and fourth are half a chunk plus a quarter, the second and sixth are one chunk, the third is three and a half, and the fifth is three. On paper that is ten chunks, a full row, and the comment beside the first cell says that the first six cells fill the parent.

In practice that holds only when the width divides well. Division by ten drops up to nine pixels before any cell is sized. The halves and quarters then lose more: the first and fourth cells each truncate twice, and the third truncates once. None of these losses is handed back to another cell, so they add up to a gap after the sixth cell. The seventh cell cannot hide it, because its width is set to zero.

A parent 1079 pixels wide shows it well. Today chunk is 107, so the cells come out as 79, 107, 374, 79, 321 and 107, which total 1067. Twelve pixels are left without a cell. That is also the worst case: nine pixels go in the division by ten and three more in the halves and quarters. At 1080 the chunk is 108 and the cells are 81, 108, 378, 81, 324 and 108, exactly 1080, so the flaw depends entirely on the width the parent happens to have.

The obvious small repair is to give the leftover to the sixth cell, computing it as the parent's width minus the other five. That closes the gap, but at 1079 it makes the sixth cell 119 wide next to a second cell of 107, although the two are meant to be equal. Moving the visible error into one column is not much better than leaving it at the edge, so I want the spare pixels spread across the row.

The way to do that is to compute edges instead of widths. I express the proportions as whole quarter-chunk shares, 3, 4, 14, 3, 12, 4 and 0, which sum to 40. The right edge of each cell is the total width times the shares so far, divided by 40, and a cell's width is the distance between its own edge and the previous one. Rounding affects where an edge lands but never accumulates, and the last edge is total times 40 over 40, so the sum is exact by construction.

For the 1079 parent the edges fall at 80, 188, 566, 647, 971 and 1079, which gives widths of 80, 108, 378, 81, 324 and 108. They total 1079, and each is within one pixel of its true share. For 1080 the edges are 81, 189, 567, 648, 972 and 1080, and the widths are the same six numbers as today. More generally, any width divisible by 40 has no remainder in either scheme, so those rows keep their present cells.

Columns with equal shares can now differ by one pixel, as the first and fourth do at 1079 with 80 and 81. That is the price of filling the row with whole pixels, and I accept it. Since every row is computed from the same parent width by the same rule, the column edges still line up from one row to the next. The seventh column has a share of zero, so its edge equals the one before it and its width is zero for every parent. A parent that has not been laid out yet and reports a width of zero gives zeros throughout, as it does now.

The shares belong in one place, because today the proportions can only be recovered by reading six separate expressions. A small array in the companion object holds them in column order, and columnWidths turns the array and a total into widths. It takes its divisor from the sum of the array, so adjusting a proportion later does not also require adjusting a matching constant. The calculation stays in integers; with 40 shares, the product is nowhere near overflow for any real screen width.

Once the widths come from an array, the blocks for cells two to seven differ only in the view, the pair and the index. I fold them into bindCell, which sets height, width, text and background, the same four things each block sets now. The text parameter is a nullable CharSequence because that is what a TextView accepts, so whatever type the pairs hold can be passed on. The conversion to Int stays at the call, where it is today. The first cell keeps its own lines, since its text depends on the branch on currentRow.

I read the width straight from the parent instead of wrapping it in a measure spec. The existing comment already explains that with UNSPECIFIED mode the spec equals the plain pixel size, so the wrapper contributes nothing to the arithmetic. The height calculation stays as it is. It has a remainder of its own, for example a parent 1000 high gives rows of 142, but that concerns how rows stack in the parent, not how cells fill a row, and a change there would alter row heights that nobody has asked to change.

Nothing changes for callers. CalendarBuilder constructs the adapter with a row index and a list, in one place with -1 as the index, and the constructor is untouched. One thing still has to be checked on a device: whether the row layout adds padding or margins around the cells. I think that is probably not a new risk, because widths such as 1080 already produce cells that use the whole parent width, and this only brings the other widths into line with them.

A test should pin down the sum first: for a range of parent widths, including 1079 and 700, the seven cell widths must add up to the parent's width. At 700 the present lines reach only 699, because a chunk of 70 makes the first and fourth cells 52 each; the new ones give 52, 70, 245, 53, 210 and 70. A second check should fix the 1080 widths at their present values, and a third should confirm that the seventh cell is zero wide and still receives its text and background.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpanPairSet in data to a newly inflated row of seven TextViews. For each of the seven
  * pairs, the first element becomes a cell's text and the second, converted to Int, becomes its
- * background colour. Cell sizes come from the parent's current size. The row whose index equals
+ * background colour. Cell sizes come from the parent's current size, and the cell widths always add
+ * up to exactly the parent's width. The row whose index equals
  * currentRow gets a styled suffix in its first cell.
  */
 package app.ui2
@@ -24,6 +25,12 @@
  */
 
 class HolidayRowAdapter(private val currentRow: Int, private val data: List<SpanPairSet>) : BaseAdapter() {
+    companion object {
+        // Relative widths of the seven columns, in fortieths of the parent width. The seventh
+        // column has no share, so it takes no horizontal space.
+        private val COLUMN_SHARES = intArrayOf(3, 4, 14, 3, 12, 4, 0)
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -51,16 +58,14 @@
         val textView7 = rowView.findViewById<TextView>(R.id.trp7)
 
         // With UNSPECIFIED mode the measure spec equals the plain pixel size, so height is one
-        // seventh of the parent height and chunk is one tenth of its width. For example, a 700 x
-        // 1000 parent gives a height of 100 and a chunk of 100.
+        // seventh of the parent height. For example, a parent 700 high gives a height of 100.
         val height: Int = View.MeasureSpec.makeMeasureSpec(viewGroup!!.height, View.MeasureSpec.UNSPECIFIED) / (47 - 40)
-        val chunk: Int = View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.UNSPECIFIED) / 10
+        // The first six cells fill the parent. With a width of 1000 they are 75, 100, 350, 75,
+        // 300 and 100.
+        val widths = columnWidths(viewGroup.width)
 
         textView1.layoutParams.height = height
-        // In chunks, the widths are 3/4, 1, 3.5, 3/4, 3 and 1, which add up to 10, so the first
-        // six cells fill the parent. With chunk 100 they are 75, 100, 350, 75, 300 and 100.
-        // Integer division drops remainders, so with chunk 10 this cell is 5 + 2 = 7.
-        textView1.layoutParams.width = (chunk / 2) + (chunk / 4)
+        textView1.layoutParams.width = widths[0]
         if (i != currentRow) {
             textView1.text = data[i].firstPair.first
         } else {
@@ -74,34 +79,37 @@
         }
         textView1.setBackgroundColor(data[i].firstPair.second.toInt())
 
-        textView2.layoutParams.height = height
-        textView2.layoutParams.width = chunk
-        textView2.text = data[i].secondPair.first
-        textView2.setBackgroundColor(data[i].secondPair.second.toInt())
-        textView3.layoutParams.height = height
-        textView3.layoutParams.width = (chunk * 3) + (chunk / 2)
-        textView3.text = data[i].thirdPair.first
-        textView3.setBackgroundColor(data[i].thirdPair.second.toInt())
-        textView4.layoutParams.height = height
-        textView4.layoutParams.width = (chunk / 2) + (chunk / 4)
-        textView4.text = data[i].fourthPair.first
-        textView4.setBackgroundColor(data[i].fourthPair.second.toInt())
-        textView5.layoutParams.height = height
-        textView5.layoutParams.width = (chunk * 3)
-        textView5.text = data[i].fifthPair.first
-        textView5.setBackgroundColor(data[i].fifthPair.second.toInt())
-        textView6.layoutParams.height = height
-        textView6.layoutParams.width = chunk
-        textView6.text = data[i].sixthPair.first
-        textView6.setBackgroundColor(data[i].sixthPair.second.toInt())
-        textView7.layoutParams.height = height
-        // The seventh cell gets zero width, so its text and colour are set but it takes no
-        // horizontal space under these params.
-        textView7.layoutParams.width = 0
-        textView7.text = data[i].seventhPair.first
-        textView7.setBackgroundColor(data[i].seventhPair.second.toInt())
+        bindCell(textView2, data[i].secondPair.first, data[i].secondPair.second.toInt(), widths[1], height)
+        bindCell(textView3, data[i].thirdPair.first, data[i].thirdPair.second.toInt(), widths[2], height)
+        bindCell(textView4, data[i].fourthPair.first, data[i].fourthPair.second.toInt(), widths[3], height)
+        bindCell(textView5, data[i].fifthPair.first, data[i].fifthPair.second.toInt(), widths[4], height)
+        bindCell(textView6, data[i].sixthPair.first, data[i].sixthPair.second.toInt(), widths[5], height)
+        // The seventh cell gets zero width, but its text and colour are still set.
+        bindCell(textView7, data[i].seventhPair.first, data[i].seventhPair.second.toInt(), widths[6], height)
 
         return rowView
     }
 
+    // Splits total into one width per column share. Each cell runs from the rounded edge of the
+    // previous cell to its own, so no pixels are lost and the widths add up to total.
+    private fun columnWidths(total: Int): IntArray {
+        val shareSum = COLUMN_SHARES.sum()
+        var sharesSoFar = 0
+        var edge = 0
+        return IntArray(COLUMN_SHARES.size) { column ->
+            sharesSoFar += COLUMN_SHARES[column]
+            val nextEdge = total * sharesSoFar / shareSum
+            val width = nextEdge - edge
+            edge = nextEdge
+            width
+        }
+    }
+
+    private fun bindCell(cell: TextView, text: CharSequence?, color: Int, width: Int, height: Int) {
+        cell.layoutParams.height = height
+        cell.layoutParams.width = width
+        cell.text = text
+        cell.setBackgroundColor(color)
+    }
+
 }
